A mock job can be given, and can save, a delay longer than the largest int in milliseconds, but restoring it from that saved form does not bring the delay back. Restoring should return every delay that can be saved. When a saved delay is missing or is not a number, restoring should fail with an error that names the setting and any unusable value, so a damaged entry is easy to find.

The two delays, `time_to_create` and `time_to_take`, are public `long` fields, and `getXML` turns each into text by plain concatenation, so whatever the field holds goes into the attribute in full. `parseJobStatusInfo` reads the same attributes through `XMLUtils.getIntAttrib`. Saving therefore covers the whole `long` range and restoring covers only the `int` range. The call also passes `null` as the default, and a `null` can never become a `long`, so a missing attribute ends in some failure today as well, probably one that says little about which setting is absent.

Take a mock with `time_to_take` at 3000000000, about 35 days. It is saved as "3000000000". An int reader cannot return that number because it is above 2147483647; most likely it throws, and in no case does the field get its value back. With the new reading, `Long.parseLong` gives 3000000000 and the field matches what was saved. A usual value such as "5000" gives 5000 both before and after. The callers I know of pick random delays of at most some tens of seconds, so they stay well inside the int range and notice nothing.

I could narrow the fields to `int`, or cap the value when saving. The fields are public and assigned directly from other classes, though, so narrowing them could break code that assigns a `long`, and capping would quietly alter a delay someone chose. The saved form is already right; only the reading side is too narrow. So I keep the attribute names and their text as they are and read both through one small private helper, `parseDelay`, which works on the attribute text with `Long.parseLong`. That way both delays follow the same rules and existing saved entries still load.

The helper also settles the invalid cases. An absent attribute raises an `IllegalArgumentException` naming the attribute; text such as "soon", or a number too large even for a `long`, raises the same type with the attribute name and the offending text, keeping the parse error as its cause. I don't fall back to zero, because a restored mock would then finish almost at once and hide the damage. Surrounding whitespace is trimmed. Negative numbers are still accepted, since `getXML` can write them and refusing them would break the round trip. The exception type for bad entries may differ from the present one, so it still has to be checked whether any restoring code catches a specific type.

A test should save a mock with both delays above the int limit, restore it and compare the fields, then do the same with 5000. It should also remove one attribute, and separately set it to "soon", and pin down that the message names that attribute and, in the second case, the text. The comments on the fields should state the unit and the range, and a remark where the delays are written should say that they must be read back as longs, so the two sides don't drift apart again.

@@ -35,8 +35,8 @@
 	 */
 	static int MOCKJOB_ID=0;
 	/** upon its status it is set to do the mock job and create the files with their content */
-	public long time_to_create; /* time to take until the job is marked as submitted*/
-	public long time_to_take; /* time to take until the job is marked as ready*/
+	public long time_to_create; /* time in ms (full long range) until the job is marked as submitted*/
+	public long time_to_take; /* time in ms (full long range) until the job is marked as ready*/
 	String jobid;
 	Consumer<MockJobExecutor> runner = null;
 	/**
@@ -119,6 +119,7 @@
 	public Element getXML() 
 	{
 		Element rv = initElement(JobExecutorType.MOCK);  
+		// The delays are written as longs and have to be read back as longs, see parseDelay.
 		rv.setAttribute("time_to_create", ""+time_to_create);
 		rv.setAttribute("time_to_take", ""+time_to_take);
 		rv.addContent(params.getXML()); 
@@ -132,11 +133,33 @@
 		return rv;
 	}
 
+	/**
+	 * Reads a delay in ms as written by getXML. Any long is accepted; a missing or unreadable
+	 * value is rejected with the name of the attribute.
+	 */
+	private static long parseDelay(Element cfg, String attrib)
+	{
+		String value = cfg.getAttributeValue(attrib);
+		if (value == null)
+		{
+			throw new IllegalArgumentException(String.format("mock job: attribute %s is missing", attrib));
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(
+					String.format("mock job: attribute %s is not a valid delay in ms: '%s'", attrib, value), e);
+		}
+	}
+
 	@Override
 	protected void parseJobStatusInfo(Element cfg) 
 	{
-		time_to_create = XMLUtils.getIntAttrib(cfg, "time_to_create", null);
-		time_to_take = XMLUtils.getIntAttrib(cfg, "time_to_take", null);
+		time_to_create = parseDelay(cfg, "time_to_create");
+		time_to_take = parseDelay(cfg, "time_to_take");
 		 for (Element e: XMLUtils.getChildren(cfg, FILE2CREATE_ELEM))
 		 {
 			 File of = XMLUtils.readPath(e);
